The table-driven path test in SetupTest stops at the first row that fails, so one wrong deviceType hides the results of every row after it. A path that starts no page ends in a bare NullPointerException instead of a readable failure. A row whose path number matches no case in the switch silently starts nothing.

Rework that test so that all rows always run and every failing row is reported together, by path and answers. It should also fail plainly when no page is started, when a path starts a second page after the remote, when a path number is unknown, or when a path has no row.

The path test holds its cases in an Object[][] table. Each row is an Integer path number, a String of answers and an Integer deviceType. For each row the loop starts a new FAQContentActivity. A switch on (int) c[0] builds the matching PathNProcess and calls executePathProcess. Then answer clicks through the dialogs, and typeOpened reads the started intent. An assertEquals tagged with "path " + c[0] + " " + c[1] compares the type. The 20 rows cover every path class the file imports.

The first weakness is that the loop stops at the first failure. Suppose the row path 1 with "yy" + "y" gives type 1 where 2 is expected. The test then reports "path 1 yyy expected:<2> but was:<1>", and the 18 rows after it never run. A change to one of the shared dialog helpers could break several paths at once, and a maintainer would only learn about them one run at a time. With a table this long, the useful report is the full list of bad rows.

The second weakness is in typeOpened. It calls getNextStartedActivity and goes straight to intent.getComponent(). If a path finishes its dialogs without starting anything, the intent is null and the failure is a NullPointerException with no word about the page. The SetName tests call typeOpened too, so a clear message helps there as well.

The third weakness is in the switch. It has no default. A row with a mistyped path number, say 9 instead of 91, starts no process at all. The answers then go to whatever dialog() finds, and the failure shows up far from its cause, if it shows up at all. Nothing ties the table to the set of paths the switch knows, either. A path could lose all its rows during a later edit and the test would stay green.

The fourth weakness is that nothing checks that a path stops after opening the remote. typeOpened reads only the first started page. A path that started the remote and then a second page would pass.

For the table, I am replacing the Object[][] with a small private nested class, PathCase, holding int path, String answers and int type, plus a short factory path(int, String, int). This drops the casts, and the compiler now rejects a row with the wrong shape. Each row keeps its exact values and its string concatenation, so the table reads as it did. The explanation that + only joins strings stays in the comment. The note that 91 and 92 stand for Path9_1 and Path9_2 moves to the list of known paths, since that list now defines them.

The switch moves into a helper, runPath, with a default that throws an AssertionError naming the unknown path. Beside it I add a constant array PATHS listing the path numbers runPath handles. Before any row runs, the test checks that each entry of PATHS is the path of at least one row, and fails with "path N has no row" otherwise. This is a static check of the table, so it runs first and stops the test straight away. Collecting such a failure with the others would add nothing.

I considered having each path's process built from a list of lambdas or a map from number to constructor. The switch is already in the file, is plain, and matches the nine imports one to one. Keeping it means no factory type to explain. The default plus the PATHS coverage check give the same safety. The cost is that PATHS and the switch must be kept in step by hand. They sit next to each other in the file, and a path number missing from the switch fails through the default the first time a row uses it.

For reporting, each row runs inside a try that catches AssertionError and RuntimeException. The message goes into a list of failures, tagged with a label() on PathCase that gives the same "path N answers" text the old assertion used. A wrong type is recorded as "expected type X but got Y". After the loop, if the list is not empty, fail is called with the number of failing rows out of cases.length and the messages joined by newlines.

Catching RuntimeException matters because a path that opens fewer dialogs than the answers expect will probably fail inside dialog() or click, in AppTestBase. That may well be an exception rather than an assertion. Every row still gets a fresh FAQContentActivity from AppHost.start, so a failed row should not leave state that the next row reads. I still need to check that dialog() looks for the newest dialog and not one left open by an earlier activity.

typeOpened gains an assertNotNull("no page was started", intent) ahead of the class-name check. For the SetName callers, a path that opens no page now fails with that message instead of a NullPointerException. A path that opens the remote behaves as before. The class-name assertion and the -1 fallback for a missing deviceType do not change.

After reading the type, the loop calls getNextStartedActivity a second time. If it is not null, the row is recorded as having started another page after the remote. This second check runs only when the type matched, so one row never gets two messages. I am confident each path should end at the remote, because every row in the table expects exactly one deviceType, but this is a new expectation. If some path turns out to start something more, the report will say so by row.

Take two examples. For the row path 11 with "nn" + "n" expecting 8, if the process opens the remote with type 8 and nothing else, today's loop passes and so does the new one. Now suppose path 4 with "ynyn" wrongly opened type 0, and path 10 with "ny" wrongly opened type 6. Today the run ends at the path 4 row with one message, and the path 10 row never runs. Under the new loop every row runs, and the single failure reads "2 of 20 rows failed", then "path 4 ynyn: expected type 1 but got 0" and "path 10 ny: expected type 5 but got 6".

The new code needs static imports for assertNotNull and fail from org.junit.Assert, and java.util.ArrayList and java.util.List for the list of failures. String.join comes from the standard library. The class header comment gets a short clause saying the path test reports every failing row, so it still describes the file. The other tests and the answer helper stay as they are, and no check is dropped or loosened. Every earlier assertion still makes the test fail, only later and together with the rest.

@@ -3,12 +3,14 @@
  * question dialogs ends by starting RemoteControlActivity with a deviceType extra. answer clicks
  * through the dialogs from a string of y, n and o, and typeOpened reads the type that the last
  * answer chose. One test picks a model in the wheel; another runs each path class on a bare
- * FAQContentActivity with fixed answers and checks the type it opens.
+ * FAQContentActivity with fixed answers, checks the type it opens and reports every row that fails.
  */
 package com.dalrito.Emerson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,6 +36,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetupTest extends AppTestBase {
 
 	private SetNameActivity pairAndName() {
@@ -50,8 +55,49 @@
 	private static int typeOpened(android.app.Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// Fails unless the next page started is the remote. A missing deviceType comes back as -1.
+		assertNotNull("no page was started", intent);
 		assertEquals(RemoteControlActivity.class.getName(), intent.getComponent().getClassName());
 		return intent.getIntExtra("deviceType", -1);
+	}
+
+	/** One row of the path table: the path to run, the answers given and the deviceType expected. */
+	private static final class PathCase {
+		final int path;
+		final String answers;
+		final int type;
+
+		PathCase(int path, String answers, int type) {
+			this.path = path;
+			this.answers = answers;
+			this.type = type;
+		}
+
+		String label() {
+			return "path " + path + " " + answers;
+		}
+	}
+
+	private static PathCase path(int path, String answers, int type) {
+		return new PathCase(path, answers, type);
+	}
+
+	/** The paths runPath knows; 91 and 92 stand for Path9_1 and Path9_2. */
+	private static final int[] PATHS = { 1, 2, 3, 4, 5, 91, 92, 10, 11 };
+
+	/** Starts the given path on the activity, failing for a number that names no path. */
+	private static void runPath(int path, FAQContentActivity activity) {
+		switch (path) {
+			case 1: new Path1Process(activity).executePathProcess(); break;
+			case 2: new Path2Process(activity).executePathProcess(); break;
+			case 3: new Path3Process(activity).executePathProcess(); break;
+			case 4: new Path4Process(activity).executePathProcess(); break;
+			case 5: new Path5Process(activity).executePathProcess(); break;
+			case 91: new Path9_1Process(activity).executePathProcess(); break;
+			case 92: new Path9_2Process(activity).executePathProcess(); break;
+			case 10: new Path10Process(activity).executePathProcess(); break;
+			case 11: new Path11Process(activity).executePathProcess(); break;
+			default: throw new AssertionError("no path " + path);
+		}
 	}
 
 	@Test
@@ -124,39 +170,46 @@
 
 	@Test
 	public void eachPathEndsAtTheTypeItsAnswersGive() {
-		// Each row holds the path to run (91 and 92 stand for Path9_1 and Path9_2), the answers,
-		// and the deviceType expected. Joining with + gives one plain string; for example, "yy" +
-		// "y" is "yyy".
-		Object[][] cases = {
-				{ 1, "n", 0 }, { 1, "yy" + "y", 2 }, { 1, "yn" + "n" + "o", 1 },
-				{ 2, "n" + "oo", 0 }, { 2, "yyy" + "oo", 2 },
-				{ 3, "n" + "o" + "oo", 2 },
-				{ 4, "ny" + "oo", 0 }, { 4, "ynyn", 1 },
-				{ 5, "yn", 2 },
-				{ 91, "y", 4 }, { 91, "ny", 3 }, { 92, "nno", 5 }, { 10, "y", 6 }, { 10, "ny", 5 },
-				{ 11, "yyyo" + "y" + "y" + "y", 11 }, { 11, "yyyo" + "n" + "o" + "y" + "n", 10 },
-				{ 11, "yyn" + "y" + "n", 12 }, { 11, "yn" + "n" + "n" + "o" + "y", 9 },
-				{ 11, "ny" + "yyn", 12 }, { 11, "nn" + "n", 8 },
+		// Each row holds the path to run (one of PATHS), the answers, and the deviceType expected.
+		// Joining with + gives one plain string; for example, "yy" + "y" is "yyy".
+		PathCase[] cases = {
+				path(1, "n", 0), path(1, "yy" + "y", 2), path(1, "yn" + "n" + "o", 1),
+				path(2, "n" + "oo", 0), path(2, "yyy" + "oo", 2),
+				path(3, "n" + "o" + "oo", 2),
+				path(4, "ny" + "oo", 0), path(4, "ynyn", 1),
+				path(5, "yn", 2),
+				path(91, "y", 4), path(91, "ny", 3), path(92, "nno", 5), path(10, "y", 6), path(10, "ny", 5),
+				path(11, "yyyo" + "y" + "y" + "y", 11), path(11, "yyyo" + "n" + "o" + "y" + "n", 10),
+				path(11, "yyn" + "y" + "n", 12), path(11, "yn" + "n" + "n" + "o" + "y", 9),
+				path(11, "ny" + "yyn", 12), path(11, "nn" + "n", 8),
 		};
-		for (Object[] c : cases) {
+		// Every path that runPath knows is run by at least one row.
+		for (int p : PATHS) {
+			boolean covered = false;
+			for (PathCase c : cases)
+				covered |= c.path == p;
+			assertTrue("path " + p + " has no row", covered);
+		}
+		// All rows run even when one fails, and the failing ones are reported together, each by
+		// its path and answers so it can be found in the table.
+		List<String> failures = new ArrayList<>();
+		for (PathCase c : cases) {
 			// Each case runs its path on a new FAQContentActivity, and typeOpened reads the page
-			// that this activity started.
+			// that this activity started. No further page may follow the remote.
 			FAQContentActivity activity = AppHost.start(FAQContentActivity.class, null).get();
-			switch ((int) c[0]) {
-				case 1: new Path1Process(activity).executePathProcess(); break;
-				case 2: new Path2Process(activity).executePathProcess(); break;
-				case 3: new Path3Process(activity).executePathProcess(); break;
-				case 4: new Path4Process(activity).executePathProcess(); break;
-				case 5: new Path5Process(activity).executePathProcess(); break;
-				case 91: new Path9_1Process(activity).executePathProcess(); break;
-				case 92: new Path9_2Process(activity).executePathProcess(); break;
-				case 10: new Path10Process(activity).executePathProcess(); break;
-				case 11: new Path11Process(activity).executePathProcess(); break;
+			try {
+				runPath(c.path, activity);
+				answer(c.answers);
+				int type = typeOpened(activity);
+				if (type != c.type)
+					failures.add(c.label() + ": expected type " + c.type + " but got " + type);
+				else if (shadowOf(activity).getNextStartedActivity() != null)
+					failures.add(c.label() + ": started another page after the remote");
+			} catch (AssertionError | RuntimeException e) {
+				failures.add(c.label() + ": " + e);
 			}
-			answer((String) c[1]);
-			// The message names the path and its answers, so a failing case can be found in the
-			// table.
-			assertEquals("path " + c[0] + " " + c[1], c[2], typeOpened(activity));
-		}
+		}
+		if (!failures.isEmpty())
+			fail(failures.size() + " of " + cases.length + " rows failed:\n" + String.join("\n", failures));
 	}
 }
